The payment-record list loses track of where paging stands. If a later page comes back empty, the page counter stays advanced, so each further pull skips ahead to pages that do not exist, and the footer never says the list has ended. A refresh that returns no rows leaves the old rows on screen. A failed refresh resets the counter to page 1 while several pages are still shown, so the next load-more appends page 2 a second time. Paging should stop cleanly at the last page and never duplicate or keep stale rows.

Today the activity keeps one pageIndex field. Refresh, retry and the first load set it to 1, and load-more increments it before requesting. The two list callbacks then read it, and the success callback uses it to decide between replace and append. In getPersonalPayListSuc a page-1 reply stops the refresh animation, and anything else stops the load-more animation. Rows only reach the adapter when the list is non-null and non-empty. In getPersonalPayListFail a later page steps pageIndex back by one, and page 1 leaves it alone.

This scheme has three gaps, and all of them are about the counter and the adapter drifting apart. The first is an empty later page. The comment in the success callback admits that pageIndex stays advanced in that case. With pageSize 10, suppose page 1 and page 2 are full and page 3 comes back empty. pageIndex is now 3 and nothing was added. The next pull asks for page 4, then page 5, and so on. Each request is wasted, and the footer keeps offering more forever, because finishLoadMore never tells SmartRefreshLayout that the data is exhausted.

The second gap is a short page. A page with fewer than pageSize rows is the last one by definition. The current code appends it and finishes load-more normally. The user can pull again, and that pull lands in the first gap above.

The third gap is on page 1. A refresh reply with a null or empty list leaves the adapter untouched, so rows the server no longer reports stay on screen. The no-data placeholder that emptyView.showNoData() prepares probably never appears, because the adapter is not empty. Failures on page 1 have a related problem. onRefresh sets pageIndex to 1 before the request. If that request fails while three pages are shown, pageIndex stays 1, but all thirty rows are still on screen. The next load-more requests page 2 and appends ten rows that are already there.

The common cause is that the code never remembers which pages the adapter actually holds. It only knows the page it last asked for. I want a second field, loadedPageIndex, for the highest page whose rows are in the adapter, with 0 meaning nothing has arrived yet. Every outcome that does not add rows can then put pageIndex back to Math.max(1, loadedPageIndex). The next load-more then always asks for the page right after what is on screen. This replaces the plain pageIndex-- in the failure path. For a failed later page the result is the same as before, because loadedPageIndex is exactly one below pageIndex there. For a failed refresh the result is different, and correct.

I could derive the page count from payDueListAdapter.getData().size() divided by pageSize. But that works only while every loaded page except the last is full. It also mixes row counting with page bookkeeping in a way that is easy to get wrong when the last page is short. An explicit field that is set only when rows really land is simpler to reason about.

For the end of the list I use the footer's own no-more-data state. On a later page that comes back empty, the callback restores pageIndex and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. On a later page shorter than pageSize, it appends the rows, records the page and then finishes with the no-more-data variant. On page 1 it calls finishRefresh as before and then setNoMoreData(list.size() < pageSize). A refresh that returns a full page therefore re-enables load-more after an earlier end was reached, and a short or empty first page disables it at once.

I considered resetting the no-more-data state at the start of onRefresh and in the retry listener instead. I decided against it, because a refresh that then fails would leave load-more enabled past a list that had already ended. With the state settled only by a successful page-1 reply, a failed refresh keeps whatever state matches the rows still shown. That also keeps the onRefresh and retry listeners unchanged apart from a comment.

For page 1, the reply now always replaces the data, even when it is empty. A null list is normalised to an empty ArrayList first, which needs the java.util.ArrayList import. setNewData then clears the stale rows, and the empty-state helper can probably show its no-data view. loadedPageIndex becomes 1 when page 1 has rows and 0 when it does not. A later pull after an empty first page would then restore pageIndex to 1 rather than skip ahead, but the no-more-data state should already prevent that pull.

Here are two worked cases with pageSize 10. First, page 1 returns 10 rows and load-more gets 4 rows for page 2. Today the 4 rows are appended and the footer stays open. The next pull asks for page 3, gets nothing, and leaves pageIndex at 3, and the pull after that asks for page 4. With the new lines the 4 rows are appended, loadedPageIndex becomes 2, and the footer switches to its no-more-data state, so no page 3 request is made at all.

Second, pages 1 to 3 are on screen and the user pulls to refresh, but the request fails. Today pageIndex ends at 1, and the next load-more fetches page 2 again as duplicates. With the new lines the failure callback sets pageIndex to Math.max(1, 3), which is 3, so the next load-more asks for page 4. The retry button still sets pageIndex to 1 explicitly, and its reply replaces the rows and resets loadedPageIndex.

Edge cases need checking. If the very first load fails, loadedPageIndex is 0, so pageIndex becomes 1, which is what it already was. If a reply has exactly pageSize rows, it is not treated as the last page. The footer stays open, and if the following page is empty, the empty-later-page path ends the list and restores pageIndex, so nothing is skipped. showNoData and showFailure on the empty-state helper are still called where they were, so the loading and failure placeholders behave as before.

Several comments describe the old behaviour and have to change with the logic. The onLoadMore comment now says the counter steps back when a page fails or comes back empty. The success-callback comments describe replacement on page 1 and the end-of-list handling. The failure-callback example covers both the load-more case and the refresh case. The onRefresh comment notes that the no-more state is settled by the reply.

A test should pin down several things, with a fake presenter and a pageSize of 10. After full page 1, full page 2 and empty page 3, the next load-more requests page 3 again, not page 4, and the footer is in its no-more state. A short page 2 ends the list without another request. An empty refresh reply leaves the adapter with zero rows. A failed refresh after three loaded pages makes the next load-more request page 4 and not duplicate page 2.

@@ -55,6 +55,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/base/payment")
@@ -92,6 +93,12 @@
      */
     private int pageIndex = 1;
     /**
+     * The highest page whose rows the adapter holds, or 0 before any page has arrived. A failed
+     * request or an empty later page moves pageIndex back to this value (page 1 at least), so the
+     * next load-more asks for the page right after the rows on screen.
+     */
+    private int loadedPageIndex = 0;
+    /**
      * Filled by ARouter.inject from the "title" extra; it is null when that extra is absent.
      */
     @Autowired
@@ -129,7 +136,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1, so its result replaces the list instead of
-                // appending; the header summary is reloaded as well.
+                // appending; the header summary is reloaded as well. The footer's no-more-data
+                // state is settled by the reply, so a failed refresh keeps the state that matches
+                // the rows still shown.
                 pageIndex = 1;
                 getCurMonthPay();
                 getPayList(pageIndex);
@@ -138,8 +147,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. If that page fails, getPersonalPayListFail steps it
-                // back, so the next load-more asks for the same page again.
+                // Advanced before the request. If that page fails or comes back empty, the list
+                // callbacks step it back to the last page on screen, so nothing is skipped.
                 pageIndex++;
                 getPayList(pageIndex);
             }
@@ -356,21 +365,35 @@
         // Leaves the loading state on every successful reply, before the rows are checked.
         emptyView.showNoData();
         List<PayDuePersonalListBean.ListBean> list = response.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A page shorter than pageSize is the last one, so load-more stops offering further pages
+        // until a later refresh or retry brings back a full first page.
+        boolean lastPage = list.size() < pageSize;
         // Page 1 means the request came from initData, a refresh or a retry, so the refresh
-        // animation is the one to stop.
+        // animation is the one to stop. Its rows always replace the list, even when empty, so no
+        // stale rows outlive a refresh.
         if (1 == pageIndex) {
             refreshLayout.finishRefresh();
+            payDueListAdapter.setNewData(list);
+            loadedPageIndex = list.isEmpty() ? 0 : 1;
+            refreshLayout.setNoMoreData(lastPage);
+            return;
+        }
+        if (list.isEmpty()) {
+            // Nothing exists past the pages on screen: step back so the next request does not
+            // skip ahead, and mark the end of the list.
+            pageIndex = Math.max(1, loadedPageIndex);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        payDueListAdapter.addData(list);
+        loadedPageIndex = pageIndex;
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
-        }
-        // A null or empty list leaves the adapter as it was. After a page-1 refresh the old rows
-        // stay; after an empty later page, pageIndex stays advanced.
-        if (list != null && list.size() > 0) {
-            if (1 == pageIndex) {
-                payDueListAdapter.setNewData(list);
-            } else {
-                payDueListAdapter.addData(list);
-            }
         }
     }
 
@@ -385,14 +408,16 @@
 
     @Override
     public void getPersonalPayListFail(Throwable t) {
-        // For example, a load-more moves pageIndex from 2 to 3; if page 3 fails it goes back to 2,
-        // so the next load-more requests page 3 again.
+        // For example, with pages 1 and 2 on screen a load-more moves pageIndex from 2 to 3; if
+        // page 3 fails it goes back to 2, so the next load-more requests page 3 again. A failed
+        // refresh with three pages on screen moves pageIndex from 1 back to 3, since those rows
+        // are still shown and the next load-more must not fetch page 2 a second time.
         if (1 == pageIndex) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            pageIndex--;
-        }
+        }
+        pageIndex = Math.max(1, loadedPageIndex);
         // Shows the failure state, whose retry button reloads page 1.
         emptyView.showFailure();
         if (t != null) {
